After a light-lesson dub is published, its result must reach the light-lesson service, but two things get in the way. Grade data that cannot be read as expected, such as an entry without a dub count, crashes the screen before the report is even scheduled, although nothing uses that count. And if the user closes the screen during the short wait, the screen announces that it is finished before the report goes out. Every published dub should be reported exactly once, whatever its grade data holds, and before the screen finishes closing. The reported values and the normal delay stay as they are.

I start from what happens once the star dialog has been shown. The method reads result.gradeResult into result1, parses it as a JSON array, and loops over the entries to fill dubbingCount. Only after that does it build the Single that waits 1500 ms and then calls submitLightLesson. So the report depends on the parse getting through, and on a timer that nobody holds on to.

The parse is the sharper of the two problems. dubbingCount is an int, while object.getInteger("dubCount") returns an Integer, which is null when the key is absent. Assigning that null to the int throws a NullPointerException. Text that is not valid JSON makes JSON.parseArray throw as well, and an entry that is not an object fails on the cast to JSONObject. Each of these happens before the Single exists, so the dub is published but never reported.

What makes this pointless is that dubbingCount is never read afterwards. The call in onSuccess passes a literal 1 as the answer count, and the comment above the chain says so too. Take a gradeResult of [{"dubCount":3}]: the loop sets dubbingCount to 3, and the report still goes out with 1. Now take [{}] with a total score of 80: today the unboxing throws and no report is made, while with the parse gone the report carries answer count 1 and score 80.

I consider keeping the parse and making it tolerant, with a null check or a catch around it. That would protect a value with no reader. I also consider passing dubbingCount on as the answer count, but that changes what the service receives, and the existing comment states a count of 1 on purpose. Dropping the parse removes the failure and leaves the reported data alone. The three fastjson imports and the FZUtils import serve only that block, so they go with it.

The second problem is the wait. onSubscribe receives the Disposable and ignores it, so nothing in the fragment can reach the timer once it runs. If the user closes the screen 400 ms after the result, finish calls super.finish and posts FZEventFinishLightLessonDubTest at once, and the report follows about 1100 ms later from a fragment that is already closing. In the unhurried case the order is the reverse: the report first, then the finish event. Whoever listens for that event probably expects the result to be in by then, and if the process dies in the gap, the report is lost.

Simply disposing the timer when the screen closes is the usual cleanup, but here it would be wrong, because it would throw away the report of a dub that is already published. Dropping the delay altogether is not right either: it probably exists so that the star dialog can be seen before the service reacts, and I have no reason to change the normal timing. What I want is for the wait to be cut short, not cancelled.

So I keep the waiting result in a field, pendingReport, and the timer in reportTimer. A private sendPendingReport disposes the timer if there is one, returns if nothing is waiting, and otherwise clears the field and calls submitLightLesson with the same ids, score, showId and constants as before. The timer's onSuccess calls this same method, so there is one path to the service. Clearing pendingReport before the service call is what guarantees a single report, even if the call itself leads back into finish.

finish calls sendPendingReport before super.finish, which restores the report-then-event order for a quick close. In the 400 ms example the report now goes out at 400 ms, then the screen finishes and the event is posted, and nothing fires at 1500 ms because the timer is disposed. When finish runs with no report waiting, the method does nothing, so closing an unpublished preview behaves as it does now.

The view can also go away without finish being called, for example when the system destroys the host. For that I call sendPendingReport in onDestroyView as well, ahead of releaseAll and unbind. It touches no views, so its place relative to unbind is not critical, but going first means that trouble in releasing the video cannot hold the report back. After a normal finish this second call finds nothing pending.

One case needs care because there is now a single field where each call used to capture its own result. If showPublishResult runs twice within the wait, overwriting pendingReport would lose the first one. scheduleReport therefore sends whatever is waiting before it stores the new result. Both dubs are still reported, the first only a little earlier than today.

On threading, onSubscribe is delivered synchronously on the thread that subscribes, and onSuccess arrives on the main thread through observeOn. finish and onDestroyView run on the main thread too, and showPublishResult probably does, since it updates the screen. So the two fields need no locking. Disposing the timer from inside its own onSuccess is harmless, because its single value has already been delivered.

A test with a fake service and a controllable scheduler should pin down a few cases: a gradeResult of [{}] and one of broken JSON each still give one report with answer count 1 after 1500 ms; closing at 400 ms gives one report before the finish event and none later; closing after the delay gives no second report; and destroying the view mid-wait gives exactly one. LightLessonPreviewActivity creates the fragment through its no-argument constructor and the view binding calls onViewClicked, and neither is affected. The header comment mentions only the short delay, so I extend it to cover an early close.

@@ -4,7 +4,8 @@
  * showPreview stores the preview, and the click handler combines it with the local published flag
  * to choose the action. After a publish, showPublishResult marks the screen published, may post a
  * new highest score, shows a star dialog by score band and reports the dub to the light-lesson
- * service after a short delay. finish posts an event that closes the host activity, and the
+ * service after a short delay, or at once if the screen closes during that delay. finish posts an
+ * event that closes the host activity, and the
  * video's back action and back presses both go through onBackPressed.
  */
 package refactor.business.dub.lightLessonPreview;
@@ -29,9 +30,6 @@
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.fz.module.lightlesson.common.ui.dialog.util.FZCandyReportUtil;
 import com.fz.module.lightlesson.service.LightLessonService;
 import com.fz.module.service.router.Router;
@@ -54,7 +52,6 @@
 import refactor.business.event.FZEventUpdateHighestScore;
 import refactor.common.base.FZBaseFragment;
 import refactor.common.baseUi.video.view.FZVideoView;
-import refactor.common.utils.FZUtils;
 
 public class LightLessonPreviewFragment extends FZBaseFragment<LightLessonPreviewContract$Presenter>
         implements LightLessonPreviewContract$View {
@@ -88,6 +85,15 @@
     @Autowired(name = "/serviceLightLesson/lightLesson")
     LightLessonService mLightLessonService;
 
+    /**
+     * The published dub that still has to be reported; null when no report is waiting.
+     */
+    private DubPreview pendingReport;
+    /**
+     * Runs the wait before pendingReport is sent; null when no wait is running.
+     */
+    private Disposable reportTimer;
+
     private Unbinder unbinder;
 
     /**
@@ -131,8 +137,29 @@
                 answerCount, score, showId, lessonType, scoreSourceLabel);
     }
 
+    /**
+     * Reports the waiting dub now, with an answer count of 1, and ends the wait. The field is
+     * cleared first, so each published dub is reported only once.
+     */
+    private void sendPendingReport() {
+        if (reportTimer != null) {
+            reportTimer.dispose();
+            reportTimer = null;
+        }
+        if (pendingReport == null) {
+            return;
+        }
+
+        DubPreview result = pendingReport;
+        pendingReport = null;
+        submitLightLesson(result.lightLessonCourseId, result.lightLessonDetailId, result
+                .lightLessonId, 1, result.scoreResult.totalScore, result.showId, 1, 1);
+    }
+
     @Override
     public void finish() {
+        // The report has to go out before the finish event below.
+        sendPendingReport();
         super.finish();
         EventBus.getDefault().post(new FZEventFinishLightLessonDubTest());
     }
@@ -186,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a screen that is destroyed without finish being called.
+        sendPendingReport();
         // Released before unbind, which sets mViewVideo to null.
         mViewVideo.releaseAll();
         unbinder.unbind();
@@ -292,32 +321,27 @@
             FZCandyReportUtil.showOneStarResult(mActivity);
         }
 
-        String result1 = result.gradeResult;
-        int dubbingCount = -1;
-        if (!FZUtils.isEmpty(result1)) {
-            JSONArray array = JSON.parseArray(result1);
-            if (!FZUtils.isListEmpty(array)) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    dubbingCount = object.getInteger("dubCount");
-                }
-            }
-        }
-
-        // Waits 1500 ms on a computation thread, then reports on the main thread with an answer
-        // count of 1 and the captured result's ids, score and showId.
+        scheduleReport(result);
+    }
+
+    /**
+     * Waits 1500 ms on a computation thread, then reports the dub on the main thread. A report
+     * that is still waiting from an earlier publish is sent first, so it is not overwritten.
+     */
+    private void scheduleReport(DubPreview result) {
+        sendPendingReport();
+        pendingReport = result;
         Single.just(1).delay(1500, TimeUnit
                 .MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                reportTimer = d;
             }
 
             @Override
             public void onSuccess(Integer integer) {
-                submitLightLesson(result.lightLessonCourseId, result.lightLessonDetailId, result
-                        .lightLessonId, 1, result.scoreResult.totalScore, result.showId, 1, 1);
+                sendPendingReport();
             }
 
             @Override
